When the analytics database opens under a different schema version, up or down, every stored event is thrown away and collection restarts from an empty table. Events gathered but not yet used are lost merely because the layout moved. A version change should keep the stored rows, with their values in every column that the old and new layouts have in common. Rows the new layout cannot accept may be left out. If the table cannot be rebuilt while there is old data to keep, opening should fail with an error and leave that data intact, not silently lose it.

The loss sits in migrate. For any pair of different versions it calls AnalyticsTables.dropTable and then onCreate, and nothing reads the rows in between. The log text there even says "destroy all data", and onDowngrade describes its own route as destructive. So the behaviour is deliberate, but it is a poor fit for a table of events, because those rows cannot be produced again once they are gone.

Take version 1 holding one row with _id 7 and label "open", and suppose version 2 adds a nullable column called extra. Under the present lines, migrate(db, 1, 2) drops the table and recreates it, so the row count goes from 1 to 0. What I want is one row afterwards, still with _id 7 and label "open", and with extra at its default or null. Going from 2 to 1 should give the same _id and label, with only extra gone, since the older layout has nowhere to put it.

The straightforward tool would be a ladder of ALTER TABLE steps, one per version. I decide against it because the layout belongs to AnalyticsTables, and a ladder here would repeat column knowledge that this class does not hold. It also does nothing for downgrades unless each step gets a reverse. Asking SQLite which columns exist before and after the rebuild works for any pair of versions and needs no upkeep when the layout changes again.

Renaming the old table out of the way and creating the new one beside it is the next candidate. In SQLite an index follows its table through a rename and keeps its name, so if the table creation also makes indexes, they would probably collide. Copying the rows into a plain backup table avoids that: the original is really dropped, along with anything attached to it, and dropTable and onCreate keep the roles they have today. The price is that the rows exist twice for a moment and that a big table makes the first open slower, which I accept for something that happens once per version change.

The three steps, back up, rebuild and restore, have to stand or fall together. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, but migrate is public and can be called directly, so I open a transaction in it as well. Android allows these to nest. If a step throws, the inner transaction is never marked successful and the exception travels out through the helper's own transaction, so the old table, its rows and the old version number should all remain.

There is a trap in onCreate: it catches every exception from table creation and does not rethrow. If I just called it and carried on, a failed creation would look like a layout with no columns in common, the backup would be dropped, and the transaction would commit the very loss I am trying to prevent. So the restore step first reads the columns of the rebuilt table and throws a SQLiteException when there are none.

I leave the catch in onCreate alone. A first-time open keeps its present behaviour, and a version change with no old table to save stays as forgiving as it is now. Only the case with old data at stake becomes strict. Callers can notice that: the provider that uses this helper may now see an exception on opening where it would earlier have met a missing table at its first query. I think that is the better failure, because the data survives and a later open can try again.

For the columns I use PRAGMA table_info, which returns one row per column and no rows at all for a table that does not exist. That second property covers a database whose earlier creation failed quietly: the backup step finds no columns, makes no copy and reports so, and the rebuild continues as before. A SELECT against the missing table would throw instead. The cursor has to be closed before the drop, since an open statement can keep the table locked, so the close goes in a finally block.

SQLite treats column names without regard to case, so _ID in one layout and _id in the other are the same column. A plain string comparison would miss the match and silently leave the ids behind. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and retainAll between two such sets then follows SQLite's own rule. The same list, in the same order, serves both the insert and the select, so the alphabetical ordering does no harm. I quote each name in case one of them is a keyword.

The copy back can meet constraints the old rows never had to satisfy, for instance a new NOT NULL column without a default or a new unique column. A plain INSERT would abort on the first such row, and every later open would run into it again. INSERT OR IGNORE skips the rows that violate the constraint and keeps the rest. With a new unique column and two old rows sharing a value, one of the pair survives. With a mandatory new column without a default, no row fits and the table ends up empty, which is no worse than today.

If the two layouts share no column at all, there is nothing meaningful to restore, so I skip the insert and only drop the backup. The backup table must never outlive a successful migration, otherwise the next version change would fail when creating it again. On a failed one the rollback removes it. That is why I need no cleanup of leftovers before the copy starts.

Equal versions still return at once, before any transaction begins, so migrate(db, 2, 2) touches nothing. The method signatures remain, and neither the database name nor the table name changes. The comments that promise data loss, at the top of the class, in onDowngrade and in migrate, become false and need rewording, as does the log text. The note in onCreate should also say that migrate does its own check, so nobody later removes that check as redundant.

A test should pin down several things on a real SQLite database: a row surviving 1 to 2 with its id and shared values, the same for 2 to 1, and column names that differ only in case. It should also cover a missing old table, a row rejected by a new constraint while its neighbours stay, and the backup table being absent afterwards. The most valuable one makes table creation fail during a version change and checks that migrate throws and the original rows can still be read. None of these depends on the real event columns, though making creation fail probably takes a small subclass that overrides onCreate.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database that stores analytics events and exposes insert, update, delete and
  * query on its single table, whose layout comes from AnalyticsTables. On any version change, up or
- * down, the table is dropped and rebuilt through onCreate, so all stored rows are lost.
+ * down, the table is rebuilt through onCreate and the stored rows are put back with the values of
+ * every column that the old and the new layout share.
  */
 package e.g.a.c.analytics;
 
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AnalyticsDbHelper extends SQLiteOpenHelper {
 
@@ -21,6 +26,9 @@
     private static final String DB_NAME = "analytics.db";
 
     public static final String TABLE_NAME =                 "analytics";
+
+    /* Holds the stored rows while migrate rebuilds the table, never outlives it */
+    private static final String BACKUP_TABLE =              "analytics_backup";
 
 
     public AnalyticsDbHelper(Context context) {
@@ -43,7 +51,8 @@
         // create table
         try {
             // Exceptions from table creation are caught below and not rethrown, so a failure here
-            // does not reach the caller.
+            // does not reach the caller. migrate checks for the rebuilt table itself before it
+            // gives up the old rows.
             AnalyticsTables.createTable(db);
             String logMsg = "[onCreate] finish create table " + db;
         } catch (Exception e) {
@@ -58,23 +67,77 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Downgrades take the same destructive path as upgrades, in place of SQLiteOpenHelper's
-        // default downgrade failure.
+        // Downgrades take the same rebuild-and-restore path as upgrades, in place of
+        // SQLiteOpenHelper's default downgrade failure.
         migrate(db, oldVersion, newVersion);
     }
 
     public final void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Equal versions leave the data untouched; any other pair, for example 1 to 2 or 2 to 1,
-        // drops the table and recreates it empty.
+        // rebuilds the table and restores the rows in the columns that both layouts have.
         if (oldVersion == newVersion)
             return;
-        String logMsg = "Upgrading database from version " + oldVersion + " to " + newVersion + ", destroy all data";
+        String logMsg = "Upgrading database from version " + oldVersion + " to " + newVersion + ", keep data of shared columns";
 
-        AnalyticsTables.dropTable(db);
+        // All or nothing: if any step throws, the old table and its rows stay as they were.
+        db.beginTransaction();
+        try {
+            boolean hasBackup = backUpRows(db);
+            AnalyticsTables.dropTable(db);
+            onCreate(db);
+            if (hasBackup) {
+                restoreRows(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
-        onCreate(db);
+    }
 
+    /* Copies the table aside; returns false when there is no table to copy. */
+    private boolean backUpRows(SQLiteDatabase db) {
+        if (readColumns(db, TABLE_NAME).isEmpty()) return false;
+        db.execSQL("CREATE TABLE " + BACKUP_TABLE + " AS SELECT * FROM " + TABLE_NAME);
+        return true;
+    }
+
+    /* Moves the rows from the backup into the rebuilt table and drops the backup. */
+    private void restoreRows(SQLiteDatabase db) {
+        Set<String> columns = readColumns(db, TABLE_NAME);
+        // onCreate hides its failures, so a missing table has to be noticed here.
+        if (columns.isEmpty()) {
+            throw new SQLiteException("Table " + TABLE_NAME + " was not rebuilt");
+        }
+        columns.retainAll(readColumns(db, BACKUP_TABLE));
+
+        if (!columns.isEmpty()) {
+            StringBuilder list = new StringBuilder();
+            for (String column : columns) {
+                if (list.length() > 0) list.append(", ");
+                list.append('"').append(column.replace("\"", "\"\"")).append('"');
+            }
+            // OR IGNORE leaves out single rows that break a constraint of the new layout.
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + list + ") SELECT "
+                    + list + " FROM " + BACKUP_TABLE);
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE);
+    }
+
+    /* Column names of a table, compared without case as SQLite does; empty if it is missing. */
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 
     public int update2(ContentValues values, String where, String[] whereArgs) {
